A master-broker tab can be read in one direction only. Code that already holds a broker type or an event number, for instance to open the pager on a particular ranking, cannot find out which tab it belongs to, because the tab keeps both values to itself. Let callers get the matching tab from either value, with null when no tab matches. Existing tabs must behave as before.

Each MasterBrokerPickStockTab takes a tabTitle, a tabEventName and a requestBrokerType, but only tabTitle is public. The other two are private constructor properties, so code outside the enum cannot compare them with a value it holds. Someone who has a UseCaseMasterBrokerType and wants its tab would have to write a second mapping from types to constants, and that mapping could drift from the one the constructor arguments already define. The same holds for the event number, which logEvent passes to FirebaseEvent.BrokerPickStock.MasterTab.

The simplest remedy would be to make both properties public and let callers search values() themselves. I prefer to keep them private and put the search in a companion object. The companion can read the private properties of its enclosing enum, so the mapping stays in one place and callers learn nothing about how a tab stores its data. Two functions, fromBrokerType and fromEventName, cover the two keys. Their parameters have different types, but separate names still make it clear at the call site which key is meant, especially as the event number is a plain String.

Both functions return a nullable tab. UseCaseMasterBrokerType is declared elsewhere and may gain a value before a tab exists for it, and an event number can be any text. Falling back to the first tab would silently open the wrong ranking, and throwing would be harsh for a simple lookup, so the caller decides what a miss means. I use values() with find, which is a linear scan over a small set of constants; a prebuilt map would add state for no real gain.

Take the event number "282". Today no member of the enum accepts it and returns a tab. With the companion, fromEventName("282") returns DAY_TRADE_REWARD_KING, while fromEventName("281") returns null because no tab uses that number. The comparison is exact, so " 282" with a leading space also returns null. Likewise, fromBrokerType(UseCaseMasterBrokerType.DAY_TRADE_REWARD_KING) returns the tab whose requestBrokerType equals that value.

The lookups are only sound while no two tabs share a broker type or an event number, since find stops at the first match and would hide a later duplicate. That deserves a comment beside the two constructor properties, where somebody adding a tab will look. A test should pin it down from the outside: the types passed to fromBrokerType should each give a different tab, and so should the event numbers passed to fromEventName, with "281" giving null. The logEvent call keeps its event name and its tabEventName argument, and the constructor signature does not change, so the existing constants need no adjustment.

@@ -16,6 +16,8 @@
  */
 enum class MasterBrokerPickStockTab(
     override val tabTitle: String,
+    // The event number and the broker type must each belong to one tab only. The lookups in the
+    // companion object return the first match, so a duplicate would hide the later tab.
     private val tabEventName: String,
     private val requestBrokerType: UseCaseMasterBrokerType
 ) : BrokerPickStockDetailTab {
@@ -94,4 +96,25 @@
         // told apart only by their tabEventName number.
         FirebaseEvent.BrokerPickStock.MasterTab("PCK_BrokerageSale_clicked",tabEventName).logEvent()
     }
+
+    companion object {
+
+        /**
+         * Finds the tab whose page requests [brokerType], for callers that want to open a
+         * particular ranking. Returns null when no tab shows that type, so the caller can choose
+         * its own fallback.
+         */
+        fun fromBrokerType(brokerType: UseCaseMasterBrokerType): MasterBrokerPickStockTab? {
+            return values().find { it.requestBrokerType == brokerType }
+        }
+
+        /**
+         * Finds the tab that logs its clicks with the number [eventName]. The text must match
+         * exactly: "282" gives [DAY_TRADE_REWARD_KING], and a number that no tab uses, such as
+         * "281", gives null.
+         */
+        fun fromEventName(eventName: String): MasterBrokerPickStockTab? {
+            return values().find { it.tabEventName == eventName }
+        }
+    }
 }
